The job merges the activation, create-role and role-login metric streams twice, once for the per-key aggregation and once for the per-minute detail branch. It also spells out the one-minute window length in three places with the fully qualified windowing `Time`. The merge and the window length should each be defined once, so the branches cannot drift apart, while the running job behaves exactly as before.

Today `main` builds the same merge of the three `ActivationMetrics` streams two times. The keyed aggregation branch calls `activitionMetricStream.union(loginRoleMetricStream, createRoleMetricStream)`, and so does the `timeWindowAll` detail branch. Both branches are supposed to see exactly the same metrics. If a fourth metric kind is added to one union and not the other, the aggregated numbers and the stored detail quietly disagree. The one-minute length also appears three times as `org.apache.flink.streaming.api.windowing.time.Time.minutes(1)`. It has to be fully qualified because the restart strategy already imports the other `Time` class. That makes the window lines long and easy to change inconsistently.

I want one union stream held in a local variable that both consumers read, and one local window-size value used by the two `TumblingProcessingTimeWindows.of` calls and by `timeWindowAll`. A static constant would also work. But the window size is only used inside `main`, next to the graph it shapes. A local variable keeps the change to the graph-building code and needs no new import. Renaming or aliasing the imported `Time` is not possible in Java without touching the restart strategy line, so I keep the fully qualified type once, on the local declaration.

Behaviour has to stay identical. In Flink, a union is a virtual transformation with no operator of its own and no uid. Feeding two consumers from one union stream therefore sends every record to both, just as two separate unions do. For example, a role-login metric with some key arrives at minute 12:03. Under the present lines it flows through two union nodes, one into the keyed window and one into the all-window. Under the new lines it flows through one union node into the same two windows. Both windows are still 60000 ms long, so it lands in the [12:03, 12:04) window of each branch.

I keep `timeWindowAll` rather than switching to an explicit processing-time `windowAll`. Its assigner depends on the environment's time characteristic, and changing that would be a behaviour change, not a refactor. I only pass it the shared size and update the comment above it, which still has to say that this branch reads the same union as the keyed branch. The uids `activation-agg-event`, `metric-detail` and `remain-event` stay as they are, so operator state restored from checkpoints maps as before. The remain branch keeps keying on `RemainMetrics::getRemind_key` and summing `user_num`, with only its window argument replaced.

The config tests only call `loadConfigFromArgs`, which is untouched. The end-to-end test runs `main` against a topic, and it should still see one aggregated row per key and minute, plus the detail output for the same metrics. A useful check there is that a single install event reaches both the activation sink and the detail branch exactly once.

@@ -131,11 +131,18 @@
         .uid("role-login-event")
         .name("role-login-event");
 
+    // 活跃、创角、登陆指标合流，聚合与明细两个分支共用
+    DataStream<ActivationMetrics> allActivationMetricStream = activitionMetricStream
+        .union(loginRoleMetricStream, createRoleMetricStream);
+
+    // 统计窗口长度：1 分钟
+    final org.apache.flink.streaming.api.windowing.time.Time metricWindowSize =
+        org.apache.flink.streaming.api.windowing.time.Time.minutes(1);
+
     // 活跃、角色转化聚合运算
-    DataStream<ActivationMetrics> activitionResult = activitionMetricStream
-        .union(loginRoleMetricStream, createRoleMetricStream)
+    DataStream<ActivationMetrics> activitionResult = allActivationMetricStream
         .keyBy(BaseMetrics::getKey)
-        .window(TumblingProcessingTimeWindows.of(org.apache.flink.streaming.api.windowing.time.Time.minutes(1)))
+        .window(TumblingProcessingTimeWindows.of(metricWindowSize))
         .aggregate(new ActivationAggregateFunction(), new ActivationResultWindows())
         .uid("activation-agg-event")
         .name("activation-agg-event");
@@ -143,11 +150,11 @@
     // 活跃、角色转化入库
     activitionResult.addSink(new ActicitionSink(appConfig)).uid("login-sink-event").name("login-sink-event");
 
-    // This is the same union as the keyed branch, but timeWindowAll collects all metrics of each
+    // This reads the same union as the keyed branch, but timeWindowAll collects all metrics of each
     // minute into one non-parallel task regardless of key, and it picks its window assigner from
     // the environment's time characteristic.
-    activitionMetricStream.union(loginRoleMetricStream, createRoleMetricStream)
-        .timeWindowAll(org.apache.flink.streaming.api.windowing.time.Time.minutes(1))
+    allActivationMetricStream
+        .timeWindowAll(metricWindowSize)
         .process(new StoreMetricProcess(appConfig))
         .uid("metric-detail")
         .name("metric-detail");
@@ -156,7 +163,7 @@
     // 留存只需要角色登陆指标聚合数据
     DataStream<RemainMetrics> remainResult = loginRoleMetricStream.flatMap(new RemainProcess())
         .keyBy(RemainMetrics::getRemind_key)
-        .window(TumblingProcessingTimeWindows.of(org.apache.flink.streaming.api.windowing.time.Time.minutes(1)))
+        .window(TumblingProcessingTimeWindows.of(metricWindowSize))
         .sum("user_num")
         .uid("remain-event")
         .name("remain-event");
